The join screen asks for camera and microphone twice over. It asks once when the window attaches, and again on every tap of the QR icon, even while the first prompt is still unanswered. A user who taps the QR icon during the up-front prompt gets a second, overlapping request, and the answer to the first prompt is simply thrown away. The screen should keep at most one permission request open at a time. A QR tap made while a prompt is open should be served by that prompt's answer: open the scanner when the camera is granted, and show the usual toast when it is refused.

Today there are two independent request chains on this screen. onAttachedToWindow builds a KKPermissions request for CAMERA and RECORD_AUDIO whose callbacks are both empty, so whatever the user answers there is ignored. The QR listener builds a second, identical request. It opens ScanActivity from hasPermission when isAll is true or the granted list contains CAMERA, and it shows "请开启权限" from noPermission. Neither chain knows whether the other is running.

The problem comes from the timing. The attach request fires as soon as the screen appears, so the prompt is probably still on screen when the user looks for the QR icon. If they tap it then, a second request starts while the first is unanswered. Depending on how KKPermissions handles overlapping requests, that means a second prompt stacked on the first, a request that is dropped, or callbacks that arrive for the wrong request. In every case the up-front answer does nothing for the user who already said what they wanted by tapping the icon. The header comment's claim that the QR request "only has to check the grant" holds only if the user answered before tapping.

I want one request path that both entry points share. A flag, permissionRequestPending, records that a request from this screen is open. A second flag, scanRequested, records that the QR icon was tapped and the scanner has neither opened nor been refused. The QR listener sets scanRequested and calls the shared request method. That method returns at once if a request is already pending, so the open request's answer serves the tap. onAttachedToWindow calls the same method and no longer carries its own empty callbacks.

An obvious alternative is to keep the two chains and simply drop the attach-time request. That removes the overlap, but it changes when the user is first asked, which is a visible change the task does not want. Another option is to keep both chains and have the QR listener skip its request while the attach one runs. But then the attach chain's callbacks would have to open the scanner anyway, and that is the shared path under a different shape. A single method with one set of callbacks that consult scanRequested is the smallest design that covers both.

The callbacks need care, because I cannot rely on the order, or even the number, of calls KKPermissions makes for a partial grant. It probably calls hasPermission with the granted subset and noPermission with the denied subset. If it does, both fire, in an order I have not pinned down. So hasPermission keeps the existing condition, isAll or granted containing CAMERA. Only when that condition holds does it go on to open the scanner, and only if scanRequested is set. It then clears the flag so the scanner opens once.

noPermission shows the toast only if scanRequested is set. It clears the flag only when the denied list contains CAMERA. If the camera is not among the denied permissions, the camera was granted, and hasPermission may still arrive and has to find the flag intact to open the scanner. Both callbacks reset permissionRequestPending, and resetting it twice is harmless.

Take a first example. The screen appears and the attach prompt is open. The user taps the QR icon and then grants both permissions. Under the present lines the tap starts a second request while the first is unanswered. The first answer lands in empty callbacks, and whether the scanner opens depends on how the library treats the second request. Under the new lines the tap only sets scanRequested to true, because permissionRequestPending is already true. The answer hasPermission([CAMERA, RECORD_AUDIO], true) then opens ScanActivity exactly once and clears the flag.

Take a second example. The user answered the attach prompt earlier by granting only RECORD_AUDIO, and taps the QR icon now. Nothing is pending, so a fresh request starts, as it does today. If the library reports hasPermission([RECORD_AUDIO], false) and noPermission([CAMERA]), hasPermission does nothing because CAMERA is not granted. noPermission shows "请开启权限" and clears scanRequested because CAMERA was denied. That matches today's outcome.

One visible difference is intended. When the camera is granted but the microphone is denied and hasPermission arrives first, the scanner opens and clears scanRequested, so the later noPermission no longer shows the toast. Today the scanner opens and the toast appears too, which is a contradictory message. If noPermission arrives first, the toast still shows, and the scanner still opens afterwards because the flag survives.

Another edge case is an attach-time answer when nobody tapped the icon. Then scanRequested is false, so neither the scanner nor the toast appears, exactly as the current empty callbacks behave. showFailedTip(true, true) stays on the shared request, so any tip the library shows on refusal still appears for the attach request as it does now.

There is one edge I accept. If the library ever reports a partial grant without the camera only through hasPermission and never through noPermission, scanRequested stays set after that tap. The stale flag could only open the scanner from a later answer that grants the camera. That answer would come from the next QR tap's own request, where opening the scanner is what the user wants anyway. If a request never returns, for example because the activity is torn down, the flags die with the instance.

Beyond the two listeners, the header comment must change, because its last sentences describe the old independent requests. The comment inside onAttachedToWindow, which says the result is not used, also becomes false, since the result may now open the scanner. The QR listener's comment moves into the shared method's documentation, and the Intent construction switches from JoinSelectActivity.this to this inside a plain instance method. The live and vod buttons, the code link and the back button keep their current behaviour. The imports already cover everything used.

A test should pin down several things. A tap made while a request is pending must not start a second KKPermissions request. A later grant that includes the camera must open ScanActivity exactly once. An attach-time answer without a tap must neither start the scanner nor show the toast. A denial containing CAMERA must show the toast and leave no pending scan behind. A denial listing only RECORD_AUDIO must still let a following hasPermission with CAMERA open the scanner.

@@ -2,9 +2,9 @@
  * Offers the entry points for joining: back closes the screen, the QR icon asks for camera and
  * microphone and then opens ScanActivity, the code link opens NumberJoinActivity, and two buttons
  * start a live session and a recorded playback directly through GSLive with fixed PlayParams. The
- * same two permissions are also requested each time the window attaches. So the user may already
- * have answered the prompt before tapping the QR icon, and the QR request then only has to check
- * the grant.
+ * same two permissions are also requested each time the window attaches. Only one request runs at
+ * a time: a QR tap while a request is still open waits for that answer instead of asking again, and
+ * the scanner opens as soon as the answer grants the camera.
  */
 package com.gensee.ui.join;
 
@@ -26,6 +26,11 @@
 
 public class JoinSelectActivity extends BaseActivity {
 
+    // True while a camera/microphone request started by this screen has not been answered yet.
+    private boolean permissionRequestPending;
+    // True once the QR icon was tapped and the scanner has neither opened nor been refused.
+    private boolean scanRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,26 +40,10 @@
         findViewById(R.id.iv_qr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Camera and microphone are requested as a pair. The scanner opens from
-                // hasPermission only with the camera granted (all, or camera among a partial
-                // grant). A request that ends in noPermission only shows a toast.
-                KKPermissions.with(JoinSelectActivity.this).showFailedTip(true, true)
-                        .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                if (isAll || granted.contains(Manifest.permission.CAMERA)) {
-                                    startActivity(new Intent(JoinSelectActivity.this, ScanActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied) {
-                                Util.showToast("请开启权限");
-                            }
-                        });
-
-
+                // The tap is remembered and answered by the shared request: a new one starts only
+                // when none is open, otherwise the answer to the open one decides.
+                scanRequested = true;
+                requestMediaPermissions();
             }
         });
 
@@ -100,19 +89,58 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ask for the permissions up front; the result is not used here
+        // Ask for the permissions up front; the answer only opens the scanner when the QR icon was
+        // tapped while this request was still open.
+        requestMediaPermissions();
+    }
+
+    /**
+     * Starts the camera and microphone request unless one from this screen is still open. The
+     * answer is shared by every QR tap made while it is pending. The scanner opens from
+     * hasPermission only with the camera granted (all, or camera among a partial grant).
+     */
+    private void requestMediaPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         KKPermissions.with(this).showFailedTip(true, true)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        permissionRequestPending = false;
+                        if (isAll || granted.contains(Manifest.permission.CAMERA)) {
+                            openScannerIfRequested();
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied) {
+                        permissionRequestPending = false;
+                        onScanPermissionDenied(denied);
                     }
                 });
+    }
 
+    private void openScannerIfRequested() {
+        if (!scanRequested) {
+            return;
+        }
+        scanRequested = false;
+        startActivity(new Intent(this, ScanActivity.class));
+    }
+
+    private void onScanPermissionDenied(List<String> denied) {
+        if (!scanRequested) {
+            return;
+        }
+        Util.showToast("请开启权限");
+        // Only a denied camera settles the tap; with the camera granted, hasPermission may still
+        // arrive and open the scanner.
+        if (denied.contains(Manifest.permission.CAMERA)) {
+            scanRequested = false;
+        }
     }
 
 
